With an ELM327 adapter, the OBD fuel consumption card always reads in litres per hour. That suits idling, but says little on the road, where drivers think in litres per 100 km. While the car is moving, the card should show current consumption in л/100 км. At standstill or crawling speed, below 5 km/h, it should keep showing л/ч.

The card titled "РАСХОД ПО OBD" formats `extra.fuelRateLph` with one decimal, always labels it "л/ч", and fills its bar with `extra.fuelRateLph / 30f`. Speed plays no part in it. At 6 L/h the card therefore reads 6.0 л/ч with the bar at 0.2, whether the car is crawling in a yard or doing 80 km/h, although the two situations are very different in terms of economy. Both inputs for the more useful figure are already at hand in `DashboardScreen`, because `speedKph` is one of its parameters.

The conversion is the hourly rate divided by speed, times 100. At 6 L/h and 80 km/h the card will read 7.5 л/100 км with the bar at 0.25. At standstill with 0.9 L/h it keeps reading 0.9 л/ч with the bar at 0.03, exactly as today. I switch the unit inside the existing card and do not squeeze a third card into the row, since the neighbouring cards share the width by weight and would become narrow. The price is that the hourly figure is hidden while driving. I accept that, because the unit text always says which figure is on screen.

The division needs a lower speed limit. At zero speed it has no meaning, and just above zero it gives huge numbers that jump with every sample. I set the limit at 5 km/h, inclusive: at exactly 5 the card already shows consumption per distance, and at 4.9 it still shows the hourly rate. A small private function returns null below the limit, so one value decides the number, the unit and the bar together and they cannot disagree. In stop-and-go traffic the unit will flip around 5 km/h. Smoothing that would need remembered state, which seems too much for this card.

The bar can keep its divisor of 30 for both units, as 30 L/100 km is a sensible full scale too. The new figure passes it easily when pulling away, though: 6 L/h at 5 km/h is 120 L/100 km, which would give a progress of 4. I cap the progress at 1 and leave the printed number uncapped. The cap also applies to an hourly rate above 30, which is improbable below 5 km/h. Whether `MetricCard` already clamps its progress still has to be checked, but the cap is harmless if it does.

A fuel rate of zero while rolling gives 0.0 л/100 км, which is right when injection is cut. An adapter that never delivers the rate would probably look the same, just as it would read 0.0 л/ч now. Tests should pin the conversion at 6 L/h and 80 km/h, null at 0 and at 4.9 km/h, and a value of 120 at exactly 5 km/h with 6 L/h. The function is private, so they would have to go through the card's text or wait until it is made internal.

@@ -175,9 +175,15 @@
                 MetricCard("НАГРУЗКА ДВИГАТЕЛЯ", "%.0f".format(extra.engineLoad), "%",
                     progress = extra.engineLoad / 100f, color = accentOrange,
                     modifier = Modifier.weight(1f))
-                // Fuel rate is scaled against 30 L/h, so 6 L/h fills 0.2 of the bar.
-                MetricCard("РАСХОД ПО OBD", "%.1f".format(extra.fuelRateLph), "л/ч",
-                    progress = extra.fuelRateLph / 30f, color = accentGreen,
+                // On the move the card shows litres per 100 km, at standstill or crawling speed
+                // it shows litres per hour. The unit text always names the figure on screen.
+                val per100Km = litresPer100Km(extra.fuelRateLph, speedKph)
+                val consumption = per100Km ?: extra.fuelRateLph
+                // Both figures are scaled against 30, so 6 L/h or 6 L/100 km fills 0.2 of the
+                // bar. Pulling away easily exceeds 30 L/100 km, so the bar is capped at full.
+                MetricCard("РАСХОД ПО OBD", "%.1f".format(consumption),
+                    if (per100Km != null) "л/100 км" else "л/ч",
+                    progress = (consumption / 30f).coerceAtMost(1f), color = accentGreen,
                     modifier = Modifier.weight(1f))
             } else {
                 // The %d format needs injectorUs to be an integer type. Pulse width is scaled
@@ -248,6 +254,18 @@
         Spacer(Modifier.height(60.dp))
     }
 }
+
+/** Lowest speed at which consumption per distance is meaningful, in km/h. */
+private const val MIN_PER_100_KM_SPEED_KPH = 5f
+
+/**
+ * Converts an hourly fuel rate into litres per 100 km at the given speed. For example, 6 L/h at
+ * 80 km/h gives 7.5. Returns null below MIN_PER_100_KM_SPEED_KPH, where the division would give
+ * huge, jumping values or divide by zero.
+ */
+private fun litresPer100Km(fuelRateLph: Float, speedKph: Float): Float? =
+    if (speedKph < MIN_PER_100_KM_SPEED_KPH) null
+    else fuelRateLph / speedKph * 100f
 
 /**
  * Shows the speed passed in as a whole number, with a chip naming its state. Demo takes priority
